Each of the four ScriptData factories assembles a whole record by hand. All four repeat the "InApp.Android" source, the encoding of the property id and the derivation of the "wt_" key, and only the label and the message really differ. Nothing stops one factory, or a fifth one added later, from drifting away from the others in the repeated parts. What every record has in common should be decided in one place, so that a factory states only what is specific to its event. Factory signatures and the JSON produced must stay exactly as they are.

The four factories ofOneOffScan, ofInAppSample, ofUnexpectedClass and ofForwardWebPayload all end in a call to the private constructor with five arguments. Two of those arguments, label and message, describe the event. The other three, src, propertyId and diagnostics, are worked out in the same way every time: a fixed string, encodeOrEmpty applied to the id, and tokenKey applied to the same id.

The cause of the repetition is the constructor itself. It accepts finished JSON values and copies them into fields, so it knows nothing about how a record is composed. Each factory therefore has to know it, and "InApp.Android" is written out four times as a literal.

The copies agree today, so no record is wrong. The weakness is that nothing keeps them in agreement. The constructor takes propertyId and diagnostics as independent arguments, although the second is always derived from the id behind the first. A factory could pass the key of one id beside the encoding of another and still compile. It could also swap label and src, because both are JsonPrimitive.

The copies have already begun to differ in style. Three factories compute a local key first and then wrap it with stringToJson, while ofInAppSample calls tokenKey inline. The result is equivalent, but a reader has to compare the versions to be sure of that, and a new event would start from whichever one its author happens to copy.

I want the constructor to own the common parts. It will take the label as a String, the message as a JsonElement and the property id as an AppKey. From these it fills all five fields: it wraps the label, writes the source, stores the message unchanged, encodes the id, and derives the key from that same id. The mismatch between id and key then cannot be expressed, since there is only one id to pass.

Another way is to keep the constructor as it is and put a private helper in the companion that all factories call. That also removes the duplication, but the five-argument constructor would remain callable from the companion, so the next factory could bypass the helper. Changing the constructor leaves a single route to a record, and it needs no additional function.

I also consider an enum for the four labels and decide against it. Each label is used by exactly one factory, so the literal is clearest right where the event is described. The source is different, because it belongs to every record. It becomes a private constant in the companion, next to tokenKey, and the constructor can read both because they belong to the same class.

With the constructor reduced to three parameters, each factory can take the same short shape: build a local message, then return ScriptData with the label, that message and the id. I prefer this to nesting the message inside the constructor call, because the event details come first and the final line reads as a summary. The explicit JsonElement type on the local matches the parameter type that the expression is checked against today.

Take ofOneOffScan with the payload "abc". Under the present lines label is the JSON string "UnexpectedOneOffScan", src is "InApp.Android", message is an object whose "payload" entry is "abc", propertyId is the result of encodeOrEmpty, and diagnostics is the "wt_" string from tokenKey. Under the new lines the same five values land in the same five fields. Only the place where four of them are computed moves.

Two cases inside the messages need care. In ofInAppSample a failed encode must still give JsonCodecs.emptyJson as the message and still yield a record, so the when expression moves over with both branches intact. In ofUnexpectedClass an anonymous class has no canonical name, so className is "" and the message is an object with an empty "className" entry, both before and after. I keep the comment that explains this.

The order of evaluation shifts slightly. Three factories call tokenKey before they build the message, and afterwards the message comes first and the key is derived in the constructor. I expect no visible effect, because the codec calls look like pure conversions, but it is worth checking that none of them keeps state. tokenKey itself is not touched, so its fallback to "not_established" carries on as before.

For serialization, what matters is the set of declared properties and their SerialName annotations, and I leave all of those alone. The constructor is private, so its parameter list is no contract with other files. ProtectionManager holds a nullable ScriptData in scriptConfig and accepts one as a parameter, and neither depends on how the instance is constructed. The factories keep their names, parameters and return type.

Some text has to follow the code. The header comment says that each factory sets the source, encodes the id and stores the key, which will no longer be true, so it should attribute those parts to the constructor. The constructor's own comment says that label, src and diagnostics must be primitives, and that restriction disappears along with those parameter types. The JsonPrimitive import then has no remaining purpose and goes too.

A test should pin the serialized form of one record per factory, compared as a whole JSON element. Each expected value should contain its own label, the "InApp.Android" source, the encoded id and the "wt_" key under "uh". An anonymous class for ofUnexpectedClass and an error with a known code and description for ofForwardWebPayload would cover the message details. Such expectations should hold equally for the present code, which makes them a fair check that this restructuring changes nothing on the wire.

@@ -1,9 +1,9 @@
 /*
  * Builds immutable JSON event records about in-app conditions for kotlinx.serialization. Callers
- * use one of four companion factories. Each one sets a fixed label, sets the source to
- * "InApp.Android", puts event details in the message, encodes the property id, and stores a "wt_"
- * key that tokenKey derives from that id. The factories share no state, so call order does not
- * matter.
+ * use one of four companion factories. Each one chooses a fixed label and puts event details in
+ * the message. The constructor adds what every record has in common: the source "InApp.Android",
+ * the encoded property id, and a "wt_" key that tokenKey derives from that id. The factories share
+ * no state, so call order does not matter.
  */
 package app.sdk
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * When serialized, this type is identified by the serial name below, not the Kotlin class name, so
@@ -43,24 +42,26 @@
     val diagnostics: JsonElement
 
     /**
-     * Private, so records come only from the factories; here label, src and diagnostics must be
-     * primitives, although the fields are typed JsonElement.
+     * Private, so records come only from the factories. A factory supplies the label, the message
+     * and the property id; the source, the encoded id and the "wt_" key are filled in here, so they
+     * are built the same way for every record and the key always belongs to the encoded id.
      */
     private constructor(
-        label: JsonPrimitive,
-        src: JsonPrimitive,
+        label: String,
         message: JsonElement,
-        propertyId: JsonElement,
-        diagnostics: JsonPrimitive
+        propertyId: AppKey
     ) {
-        this.label = label
-        this.src = src
+        this.label = JsonCodecs.Codecs.stringToJson(label)
+        this.src = JsonCodecs.Codecs.stringToJson(EVENT_SOURCE)
         this.message = message
-        this.propertyId = propertyId
-        this.diagnostics = diagnostics
+        this.propertyId = JsonCodecs.Codecs.encodeOrEmpty(propertyId)
+        this.diagnostics = JsonCodecs.Codecs.stringToJson(tokenKey(propertyId))
     }
 
     companion object {
+        // The source written into every record, whichever factory builds it.
+        private const val EVENT_SOURCE: String = "InApp.Android"
+
         // Derives the "wt_" key from the property id; falls back to "not_established" when either conversion fails.
         private fun tokenKey(t: AppKey): String {
             // The id gets a suffix before encoding; for a value of "abc", the source is
@@ -84,18 +85,12 @@
          * Records an unexpected one-off scan and wraps the raw payload under "payload".
          */
         internal fun ofOneOffScan(propertyId: AppKey, payload: String): ScriptData {
-            val key: String = this.tokenKey(propertyId)
-            return ScriptData(
-                label = JsonCodecs.Codecs.stringToJson("UnexpectedOneOffScan"),
-                src = JsonCodecs.Codecs.stringToJson("InApp.Android"),
-                message = JsonCodecs.Codecs.toJsonObject(
-                    mapOf(
-                        "payload" to JsonCodecs.Codecs.stringToJson(payload)
-                    )
-                ),
-                propertyId = JsonCodecs.Codecs.encodeOrEmpty(propertyId),
-                diagnostics = JsonCodecs.Codecs.stringToJson(key)
+            val message: JsonElement = JsonCodecs.Codecs.toJsonObject(
+                mapOf(
+                    "payload" to JsonCodecs.Codecs.stringToJson(payload)
+                )
             )
+            return ScriptData("UnexpectedOneOffScan", message, propertyId)
         }
 
         /**
@@ -103,36 +98,23 @@
          * fails, it becomes JsonCodecs.emptyJson and a record is still built.
          */
         internal fun ofInAppSample(propertyId: AppKey, sampled: SampledConfig): ScriptData {
-            return ScriptData(
-                label = JsonCodecs.Codecs.stringToJson("InAppSample"),
-                src = JsonCodecs.Codecs.stringToJson("InApp.Android"),
-                message = when (val encoded = JsonCodecs.Codecs.encode(sampled)) {
-                    is Result.Success -> encoded.value
-                    is Result.Failure -> JsonCodecs.emptyJson
-                },
-                propertyId = JsonCodecs.Codecs.encodeOrEmpty(propertyId),
-                diagnostics = JsonCodecs.Codecs.stringToJson(
-                    this.tokenKey(propertyId)
-                )
-            )
+            val message: JsonElement = when (val encoded = JsonCodecs.Codecs.encode(sampled)) {
+                is Result.Success -> encoded.value
+                is Result.Failure -> JsonCodecs.emptyJson
+            }
+            return ScriptData("InAppSample", message, propertyId)
         }
 
         internal fun ofUnexpectedClass(propertyId: AppKey, theClass: Class<*>): ScriptData {
-            val key: String = this.tokenKey(propertyId)
             // getCanonicalName returns null for local and anonymous classes, which are then
             // reported with an empty name.
             val className: String = theClass.getCanonicalName() ?: ""
-            return ScriptData(
-                label = JsonCodecs.Codecs.stringToJson("NativeIntegrationUnexpectedClass"),
-                src = JsonCodecs.Codecs.stringToJson("InApp.Android"),
-                message = JsonCodecs.Codecs.toJsonObject(
-                    mapOf(
-                        "className" to JsonCodecs.Codecs.stringToJson(className)
-                    )
-                ),
-                propertyId = JsonCodecs.Codecs.encodeOrEmpty(propertyId),
-                diagnostics = JsonCodecs.Codecs.stringToJson(key)
+            val message: JsonElement = JsonCodecs.Codecs.toJsonObject(
+                mapOf(
+                    "className" to JsonCodecs.Codecs.stringToJson(className)
+                )
             )
+            return ScriptData("NativeIntegrationUnexpectedClass", message, propertyId)
         }
 
         /**
@@ -140,20 +122,14 @@
          * description beside the payload.
          */
         internal fun ofForwardWebPayload(propertyId: AppKey, failedPayload: String, error: SdkError.WerrorSubmissionError): ScriptData {
-            val key: String = this.tokenKey(propertyId)
-            return ScriptData(
-                label = JsonCodecs.Codecs.stringToJson("ForwardWebPayload"),
-                src = JsonCodecs.Codecs.stringToJson("InApp.Android"),
-                message = JsonCodecs.Codecs.toJsonObject(
-                    mapOf(
-                        "payload" to JsonCodecs.Codecs.stringToJson(failedPayload),
-                        "errorCode" to JsonCodecs.Codecs.intToJson(error.code),
-                        "localizedErrorMessage" to JsonCodecs.Codecs.stringToJson(error.description)
-                    )
-                ),
-                propertyId = JsonCodecs.Codecs.encodeOrEmpty(propertyId),
-                diagnostics = JsonCodecs.Codecs.stringToJson(key)
+            val message: JsonElement = JsonCodecs.Codecs.toJsonObject(
+                mapOf(
+                    "payload" to JsonCodecs.Codecs.stringToJson(failedPayload),
+                    "errorCode" to JsonCodecs.Codecs.intToJson(error.code),
+                    "localizedErrorMessage" to JsonCodecs.Codecs.stringToJson(error.description)
+                )
             )
+            return ScriptData("ForwardWebPayload", message, propertyId)
         }
     }
 }
